A child node keeps its main location, second location, air-conditioning mode, velocity and sweep as a name string plus a value string, but each half can only be written by its own setter. A caller that updates one half and misses the other leaves a label that no longer matches its value. There is also no way to ask whether such a setting is really filled in. Let callers set each of the five pairs in one step and learn whether anything changed, and ask whether both halves are present. Existing getters, setters and stored columns must keep working as they do.

The header comment says that the location and air-conditioning fields come in pairs of a name string and a value string. The accessors do not reflect that. Each half has its own getter and its own setter, and a setter such as setAirConditionVelocityValue does nothing but assign its one field. The relationship between the two strings therefore lives only in a comment and in the care of whoever calls the class.

Take a node whose mode is held as the name "Cool" and the value "1". A caller that reacts to a new mode by calling setAirConditionModeValue("2") and nothing else leaves "Cool" next to "2". Nothing fails, and the node can be saved or shown in that state. With one method taking both strings, setAirConditionMode("Heat", "2") leaves "Heat" and "2", and the signature itself reminds the caller that there are two things to supply.

The second gap is on the reading side. I know that the air-conditioner panel screen tests getAirConditionVelocityName() and getAirConditionModeName() against null before using them. A null test says nothing about an empty string, and the header mentions that field initializers supply defaults for a freshly built object; for these strings the default is probably empty rather than null. Such a test would then pass for a node that has no mode at all. A question the node answers itself, covering both null and empty, is a better fit.

So I want two small operations per pair: a setter for both halves, and a has method that is true only when both halves are filled in. They belong on this class because it is the one that knows which strings go together. The five pairs are main location, two location, mode, velocity and sweep, and all of them get the same treatment, since giving it to mode alone would leave callers guessing which pairs support it.

The setter can also return something useful at almost no cost. It has the old and the new halves in hand, so it can report whether either differs. With "Cool" and "1" held, setAirConditionMode("Cool", "1") returns false, while setAirConditionMode("Heat", "2") returns true. A caller that handles repeated status messages can then skip a database write when nothing moved. With the single setters, which return void, that caller has to read both old strings first and compare them itself.

I considered a small value type holding a name and a value, with the node keeping five of them. It would model the pairing more strictly, but Room maps the present strings to columns, so it would need embedded prefixes or a converter, and any slip there touches saved data. The single getters and setters are also used elsewhere in the program, and they would have to stay as forwarding methods anyway. Plain methods over the existing fields give callers the benefit without going near the table.

I also considered making the single setters stricter, for example clearing the name when the value changes. That would break correct callers: one that sets the name and then the value would lose the name it has just set. Room fills the object through the single setters too, so any side effect in them would depend on the order of Room's calls. They stay as simple assignments, and the new methods sit beside them.

Naming needs some care because frameworks read meaning into accessor names. The new setters take two parameters, so they do not look like a setter for a single field. For the query I prefer has over is or get, because a zero-argument method beginning with either of those can be picked up as a property by tools that scan for bean accessors. The has form keeps the queries clearly apart from the mapped fields.

The comparison should use Objects.equals, because any of the four strings may be null; that needs one more import from java.util. I compare exactly, so replacing an empty string with null counts as a change. This is deliberate: the generated DAO checks getAirConditionSweepValue() for null before binding it, so a null and an empty string probably reach the table as different things. If the result is meant to say whether there is something new to save, it should not hide that difference.

The has methods take the opposite view of null and empty, and that is right for their purpose. For a reader, both mean that there is nothing to show or send. With "Cool" and null the mode has a label but no value behind it, so hasAirConditionMode() returns false; with "Cool" and "1" it returns true; with two empty strings it returns false. The rule is identical for all five pairs, so I put it in one private static helper rather than writing the four checks five times.

The pair setter stores what it is given and does not reject a half-filled pair. Passing a name with an empty value may be a legitimate interim state, and passing two nulls or two empty strings is a natural way to clear a setting. Throwing would introduce a failure that the single setters do not have. The node records the state faithfully, and the has method tells the truth about it.

One risk remains: both parameters are strings, so the compiler cannot catch a caller that swaps them. I keep the order name first, then value, in every pair, matching the wording of the header. I also do not claim any thread safety. The two assignments happen in one method, but without locking, so a reader on another thread could still see one new half and one old half, just as it could with two separate calls.

Existing callers need no change. The scene screen that reads getMainLocationValue() and the controller fragment that shows getMainLocationName() get what they get today, because the fields and their accessors stay as they are. Moving the panel screen from its null tests to the new queries would be a sensible follow-up, but it should be decided there, since it would hide a pair whose value is missing. The header comment should mention the new methods and say that Room still works through the single accessors.

A test should pin down the contract for each pair, not just one of them, because the likeliest mistake in five similar methods is a field from the wrong pair. For every pair I would set distinct strings and check both getters, check that the other pairs are untouched, and check that repeating the call returns false. Changing only the name and changing only the value should each return true. For the query, both halves filled gives true, and a null or empty string in either position gives false. None of that needs a database or a device.

@@ -4,7 +4,9 @@
  * constructor and the getters and setters. The Parcel constructor, readFromParcel and
  * writeToParcel move the same fields in one fixed order. Field initializers supply the defaults
  * for an object built with the no-arg constructor, and updateIndex lives only in memory. The
- * location and air-conditioning fields come in pairs of a name string and a value string.
+ * location and air-conditioning fields come in pairs of a name string and a value string. Each
+ * pair also has a setter that takes both strings and a has method that tells whether both are
+ * filled in; these serve callers only, and Room keeps using the single getters and setters.
  */
 package no.nordicsemi.android.mesh.database;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "t_childnode")
 public class DbChildNodeInfo implements Parcelable {
@@ -277,6 +280,26 @@
     this.airConditionVelocityValue = airConditionVelocityValue;
   }
 
+  /**
+   * Sets the velocity name and value in one step, so that neither is left behind from an earlier
+   * velocity. Returns true when either string differs from what this node held before, which tells
+   * the caller whether there is anything new to save.
+   */
+  public boolean setAirConditionVelocity(String name, String value) {
+    boolean changed = !Objects.equals(airConditionVelocityName, name)
+        || !Objects.equals(airConditionVelocityValue, value);
+    this.airConditionVelocityName = name;
+    this.airConditionVelocityValue = value;
+    return changed;
+  }
+
+  /**
+   * True only when both the velocity name and the velocity value are filled in.
+   */
+  public boolean hasAirConditionVelocity() {
+    return isPairFilled(airConditionVelocityName, airConditionVelocityValue);
+  }
+
   public String getAirConditionSweepName() {
     return airConditionSweepName;
   }
@@ -293,6 +316,25 @@
     this.airConditionSweepValue = airConditionSweepValue;
   }
 
+  /**
+   * Sets the sweep name and value in one step, so that neither is left behind from an earlier
+   * sweep setting. Returns true when either string differs from what this node held before.
+   */
+  public boolean setAirConditionSweep(String name, String value) {
+    boolean changed = !Objects.equals(airConditionSweepName, name)
+        || !Objects.equals(airConditionSweepValue, value);
+    this.airConditionSweepName = name;
+    this.airConditionSweepValue = value;
+    return changed;
+  }
+
+  /**
+   * True only when both the sweep name and the sweep value are filled in.
+   */
+  public boolean hasAirConditionSweep() {
+    return isPairFilled(airConditionSweepName, airConditionSweepValue);
+  }
+
   public String getAirConditionModeName() {
     return airConditionModeName;
   }
@@ -309,6 +351,25 @@
     this.airConditionModeValue = airConditionModeValue;
   }
 
+  /**
+   * Sets the mode name and value in one step, so that neither is left behind from an earlier
+   * mode. Returns true when either string differs from what this node held before.
+   */
+  public boolean setAirConditionMode(String name, String value) {
+    boolean changed = !Objects.equals(airConditionModeName, name)
+        || !Objects.equals(airConditionModeValue, value);
+    this.airConditionModeName = name;
+    this.airConditionModeValue = value;
+    return changed;
+  }
+
+  /**
+   * True only when both the mode name and the mode value are filled in.
+   */
+  public boolean hasAirConditionMode() {
+    return isPairFilled(airConditionModeName, airConditionModeValue);
+  }
+
   public int getAirConditionTemperature() {
     return airConditionTemperature;
   }
@@ -333,6 +394,26 @@
     this.mainLocationValue = mainLocationValue;
   }
 
+  /**
+   * Sets the main location name and value in one step, so that neither is left behind from an
+   * earlier location. Returns true when either string differs from what this node held before. The
+   * two location is a separate pair and is not touched.
+   */
+  public boolean setMainLocation(String name, String value) {
+    boolean changed = !Objects.equals(mainLocationName, name)
+        || !Objects.equals(mainLocationValue, value);
+    this.mainLocationName = name;
+    this.mainLocationValue = value;
+    return changed;
+  }
+
+  /**
+   * True only when both the main location name and the main location value are filled in.
+   */
+  public boolean hasMainLocation() {
+    return isPairFilled(mainLocationName, mainLocationValue);
+  }
+
   public String getTwoLocationName() {
     return twoLocationName;
   }
@@ -349,6 +430,35 @@
     this.twoLocationValue = twoLocationValue;
   }
 
+  /**
+   * Sets the two location name and value in one step, so that neither is left behind from an
+   * earlier location. Returns true when either string differs from what this node held before. The
+   * main location is a separate pair and is not touched.
+   */
+  public boolean setTwoLocation(String name, String value) {
+    boolean changed = !Objects.equals(twoLocationName, name)
+        || !Objects.equals(twoLocationValue, value);
+    this.twoLocationName = name;
+    this.twoLocationValue = value;
+    return changed;
+  }
+
+  /**
+   * True only when both the two location name and the two location value are filled in.
+   */
+  public boolean hasTwoLocation() {
+    return isPairFilled(twoLocationName, twoLocationValue);
+  }
+
+  /**
+   * The one rule behind all the has methods: null and the empty string both count as missing, and
+   * a pair with only one half present is not filled in.
+   */
+  private static boolean isPairFilled(String name, String value) {
+    return name != null && !name.isEmpty()
+        && value != null && !value.isEmpty();
+  }
+
   public void setParentUnicastAddress(int parentUnicastAddress) {
     this.parentUnicastAddress = parentUnicastAddress;
   }
